In a users-info lookup keyed by vid, an entry holding only a vid should mean that no user was found for it. Today it can also mean that a page of the profile request failed, yet the listener is told the lookup succeeded. A vid listed twice comes back once filled in and once bare. A failed page should make the lookup report the usual get-profiles failure with no list and request no further pages, while profiles already filled in are still cached. A vid with a filled-in profile should never also appear bare. The vid list passed in should stay untouched.

The lookup ends by turning whatever is left in vidList into profiles that carry a vid and a null uid. A listener can only read such an entry as "there is nobody behind this vid". That reading holds only if every vid that does have a user has been taken out of vidList by then, and there are two ways for it not to be.

The first is a failed page. The callback given to HiveGraph.profileGetUser does its work only when profileGetUser.response.resultCode is 0, and there is no branch for any other value. Nothing records the failure, the loop moves on to the next page, and the vids of the failed page stay in vidList. They then get bare entries, and the listener receives a plain ResultAPI() with the list, exactly as it would after a clean run.

The second is a repeated vid. Each match calls vidList.remove(hiveProfile.vid), and ArrayList.remove drops a single occurrence. I know that SocialHiveImpl hands over ArrayList(vidList), a straight copy, so any repetition in its list arrives here intact. Whether its own callers ever repeat a vid still has to be checked, but nothing at this point rules it out.

Take 450 uids, which are requested as one page of 300 and one of 150. Say the first page fills all its profiles and the second answers with a non-zero resultCode. At present the listener gets ResultAPI() with 300 filled profiles and 150 bare ones, each with a null uid although the uid is a key in uidToVidMap. With the new behaviour the 300 are cached and the listener gets a ResultAPI built from -8 and SocialHIVEResponseFailGetProfiles, with null for the list.

For the repeat, take vidList [a, a, b] where only a has a uid and its page succeeds. Today one a is removed, [a, b] remains, and the result is the filled a, a bare a and a bare b. Afterwards it is the filled a and the bare b. If a has no match at all, both occurrences still produce a bare entry each. I keep that on purpose, since the complaint is about contradicting a filled profile and not about repetition in general.

For the failed page I considered delivering the partial list and putting the known uid into the affected entries. That would leave the overall result saying success, and every listener would have to learn a third kind of entry. A failure with a null list is a form the listener contract can already carry, and -8 with SocialHIVEResponseFailGetProfiles fits because it is a server answer that went wrong. I use a fixed message text, because I would rather not assume more about the page response than the resultCode the callback already reads.

Once one page has failed the outcome is settled, so the loop stops there and sends no further requests. The call to HiveUserCache.addProfiles still comes first. The profiles gathered up to that point are complete and correct, and they are cached today even when some page fails, so dropping them would be a needless loss. The failure is reported right after the caching, and the thread body returns before any bare entry is built.

For the repeats, removing all occurrences from vidList would also work. I prefer to collect the matched vids in a set and filter vidList when the bare entries are built. The list passed to the constructor is then only read, which is easier to follow than a list that shrinks inside a nested callback. The set accepts null because hiveProfile.vid is assigned from a map lookup. The order of the bare entries remains that of vidList, and the emptiness check around the loop has no purpose once the loop runs over a filtered list.

The failure flag is a local variable written in the page callback and read as soon as profileGetUser returns. That relies on the callback running before the call returns, but the present code rests on the same thing: it hands resultProfileLists to the cache directly after the loop. Whether profileGetUser always invokes its callback, even when the connection breaks, still has to be checked. If it does not, such a page would go unnoticed as it does now. A user simply absent from a successful page keeps its bare entry.

A test should pin down a non-zero resultCode on the second of two pages: the listener is called once with a failure and a null list, the first page's profiles reach the cache, and no third page is requested when there are enough uids for one. Another should pass [a, a, b] with only a matched and expect exactly two profiles, then confirm that the list given to the constructor still has its three elements. A lookup in which every page succeeds and no vid repeats should give the same list as before.

@@ -2,8 +2,9 @@
  * Completes a users-info lookup that is keyed by vid. It first checks that the response profile
  * count equals the size of uidToVidMap. A background thread then pages the map's uid keys through
  * HiveGraph.profileGetUser, fills image, name and vid into the matching profiles, caches them and
- * reports them. Each vid still left in vidList is appended as a profile that carries only that
- * vid.
+ * reports them. Each vid in vidList that has no matching profile is appended as a profile that
+ * carries only that vid. If a page request fails, the remaining pages are skipped and the lookup
+ * is reported as failed; profiles matched before that are still cached.
  */
 package com.galvivo.social
 
@@ -46,6 +47,8 @@
             }
 
             val resultProfileLists = ArrayList<SocialHive.ProfileHive>()
+            // vids that belong to a profile in resultProfileLists
+            val matchedVids = HashSet<String?>()
 
             // uids are requested in pages of 300
             val uidListPages = if( uidToVidMap.size > 0 ) {
@@ -62,11 +65,13 @@
 
 
             val thread = Thread {
+                var isPageFailed = false
+
                 for(pageCnt in 0 until uidListPages) {
                     val targetUidList = SocialHiveImpl.getPagedUidList(uidToVidMap.keys.toTypedArray(), pageCnt, 300)
 
                     // Success is judged by the response object's resultCode; the callback's first
-                    // argument is ignored.
+                    // argument is ignored. Any other resultCode fails the whole lookup.
                     HiveGraph.profileGetUser(targetUidList) { _, profileGetUser, profileGetUserList ->
                         if (profileGetUser.response.resultCode == 0) {
                             for (profileData in profileGetUserList) {
@@ -75,17 +80,22 @@
                                         // update profile image and name info
                                         hiveProfile.profileImageUrl = profileData.profileImg
                                         hiveProfile.userName = profileData.profileName
-                                        // Removing the matched vid keeps it out of the vid-only
-                                        // entries added later. ArrayList.remove drops one
-                                        // occurrence per match.
                                         hiveProfile.vid = uidToVidMap[hiveProfile.uid]
                                         resultProfileLists.add(hiveProfile)
-                                        // remove matched vid from the remaining vid list
-                                        vidList.remove(hiveProfile.vid)
+                                        // Noting the matched vid keeps all its occurrences in
+                                        // vidList out of the vid-only entries added later.
+                                        matchedVids.add(hiveProfile.vid)
                                     }
                                 }
                             }
+                        } else {
+                            isPageFailed = true
                         }
+                    }
+
+                    // the outcome is settled, so the remaining pages are not requested
+                    if (isPageFailed) {
+                        break
                     }
                 }
 
@@ -93,17 +103,28 @@
                 // after this call.
                 HiveUserCache.addProfiles(resultProfileLists)
 
+                // A vid of a failed page may well have a user, so it must not be reported as a
+                // vid-only entry.
+                if (isPageFailed) {
+                    listener?.onProfile(
+                        ResultAPI(
+                            -8,
+                            ResultAPI.Code.SocialHIVEResponseFailGetProfiles,
+                            "Failed to get a page of user profiles"
+                        ), null
+                    )
+                    return@Thread
+                }
+
                 // add a profile holding only the vid for every vid that was not matched
-                if (vidList.isNotEmpty()) {
-                    // Example: vidList [a, b, c] with only b matched yields two extra profiles,
-                    // for a and c, each with a null uid.
-                    for (vid : String in vidList) {
-                        val profileHive = SocialHive.ProfileHive()
-                        profileHive.vid = vid
-                        profileHive.uid = null
+                // Example: vidList [a, b, b, c] with only b matched yields two extra profiles,
+                // for a and c, each with a null uid.
+                for (vid : String in vidList.filterNot { it in matchedVids }) {
+                    val profileHive = SocialHive.ProfileHive()
+                    profileHive.vid = vid
+                    profileHive.uid = null
 
-                        resultProfileLists.add(profileHive)
-                    }
+                    resultProfileLists.add(profileHive)
                 }
 
                 listener?.onProfile(
